The screen for changing a lesson's main and assistant teachers keeps new picks only in memory until they are submitted. Pressing the system back button after picking, but before submitting, closes the screen and silently drops the picks. This is easy to do, because the names on screen already look final.

When the picked teachers differ from the ones the screen opened with, back should first ask whether to discard the changes or keep editing. When nothing differs, back should leave at once, as it does today. What a submit sends must not change.

The screen holds its working state in two nullable lists, mainTeachers and assistantTeachers. They are filled from the intent, and the comment above them says that a popup's bottom button replaces the whole list. Nothing is stored or sent at that point. Only commit turns the lists into ids and puts them into the FixTeacherPack, so everything between a pick and a successful submit lives in those two fields.

The screen does nothing of its own about the back button, so back simply leaves, and the two fields go with the activity. The user has already seen the new names in the rows and can easily believe that the change is done. No message says otherwise, and the only remedy is to open the screen again and repeat the picks.

To ask only when it matters, I need to know what the screen opened with. At present the field loses that information as soon as a popup replaces a list, and only the intent extra still holds it. So I take a snapshot at the end of getDataFromLastContext, after both casts, when this.mainTeachers and this.assistantTeachers hold exactly what came in. The explicit this is needed there, because local variables with the same names hold the raw extras.

I keep the snapshot as ids and not as a second reference to the list. The list objects are handed to the popups as their current selection, and a popup could probably alter the list it receives. A shared reference would then change together with the picks and hide the difference. A separate set of ids cannot be affected in that way, and ids are also what commit sends, so the comparison is about what the server would receive.

The code in commit already builds such sets: two LinkedHashSet instances filled by two forEach loops. I now need the same conversion for the snapshot and for the comparison, so I move it into one helper, collectTeacherIds, and let commit call it too. It returns LinkedHashSet<Int>, the same type that commit passes to lessonDetailNewFixTeacherAndAssistant today, so the call there needs no change. The ids still come out without repeats and in pick order: picks with ids 5, 3, 5 give [5, 3] under both the present loops and the helper.

The comparison itself uses set equality, which ignores order. That is a deliberate choice. A popup returns its own collection of checked teachers, and its order may differ from the incoming list even if the user changed nothing, so comparing order could raise a question about a change that nobody made. The price is that a pure reordering does not trigger the question. I accept that, since this screen is about who teaches the lesson.

Take a lesson that opens with main teachers 5 and 3 and no assistants. The user replaces the main teachers with 5 and 8 and then presses back. Under the present lines the screen closes and the pick of 8 is gone without a word. Under the new lines the current set is {5, 8} and the opened set is {5, 3}, so hasUnsavedPicks returns true and a bottom menu titled 修改尚未提交 appears with 放弃修改 and 继续编辑. If the user instead confirms the popup with 3 and 5, the two sets are equal and back leaves at once.

Empty and missing lists need to count as the same thing. The assistants field stays null when no extra arrives, while confirming an empty popup probably gives an empty list. The helper returns an empty set for null, so both cases equal the empty snapshot and no question appears. Removing the only teacher in a row does count as a change, because an empty set differs from a set with one id. If the user picks someone and then restores the incoming selection, the sets match again and nothing is asked. A flag set in each popup callback would get that last case wrong, which is why I compare values.

For the question I use BottomMenuDialogX, because the screen already asks about the scope of a change with it and a second dialog style would look out of place. The listener matches the clicked text, as the existing one does, so the label lives in one field that both the menu and the listener read. Only 放弃修改 calls finish. 继续编辑 needs no action of its own, and I expect the menu to close itself after a click, since the existing listener does not dismiss it explicitly. That still has to be checked on a device.

Overriding finish instead of onBackPressed would catch more ways out, but it would also catch the close after a successful submit, where the picks still differ from the snapshot. The user would then be asked to discard changes that were just saved. With onBackPressed that path stays untouched, and the unchanged case goes to super.onBackPressed, so whatever the base screen does there is kept. The title's own back button is probably wired in the base screen; whether it goes through onBackPressed has to be checked, and I limit the promise to the system back button.

One case remains slightly imprecise. If back is pressed while a submit is still running, the picks differ from the snapshot and the menu appears. If the request then succeeds, the screen closes by itself, which is the right result. Leaving during a running request is already possible today, so I do not add a separate state for it. LessonDetailActivity opens the screen with the lesson's id and type, and nothing about that call changes.

A test should pin down that back leaves directly with untouched lists, with the same ids in another order, and with a null list that has become empty. It should show the menu after a teacher is added, removed or swapped in either row, and it should check that only the discard entry closes the screen. It should also confirm that picks 5, 3, 5 are still sent as [5, 3], and that a successful submit closes the screen without any question.

@@ -5,7 +5,8 @@
  * BottomSelTeacherPopup with the current list; its bottom button replaces that list and redraws
  * the names through handTeacher. The title's right button runs submit, which either commits at
  * once or first asks through a bottom menu whether later lessons change too. commit turns both
- * lists into id sets, sends them and closes the screen on success.
+ * lists into id sets, sends them and closes the screen on success. Pressing back while the picks
+ * differ from the incoming teachers first asks whether to discard them.
  */
 package com.telrera.manban.ui.mclass.activity.class_setting
 
@@ -84,6 +85,19 @@
     private var mainTeachers: MutableList<Teacher>? = null
     private var assistantTeachers: MutableList<Teacher>? = null
     /**
+     * The teacher ids the screen opened with. They are kept apart from the lists above, which the
+     * popups receive and replace.
+     */
+    private var openedMainIds: Set<Int> = emptySet()
+    private var openedAssistantIds: Set<Int> = emptySet()
+    /**
+     * The menu shown when back is pressed with unsubmitted picks. getDiscardPicksDialog matches
+     * the clicked text against item_DiscardPicks.
+     */
+    private val title_UnsavedPicks: String = "修改尚未提交"
+    private val item_DiscardPicks: String = "放弃修改"
+    private val item_KeepEditing: String = "继续编辑"
+    /**
      * Created the first time commit runs, from the retrofit instance of the base screen.
      */
     private val lessonApi: LessonApi by lazy { retrofit.create(LessonApi::class.java) }
@@ -115,18 +129,8 @@
      * lessons.
      */
     private fun commit(appendToFollows: Boolean) {
-        // LinkedHashSet drops a repeated id and keeps the pick order. For example, picks with ids
-        // 5, 3, 5 send [5, 3].
-        val mainTeacherList = LinkedHashSet<Int>()
-        val assistantList = LinkedHashSet<Int>()
-
-        mainTeachers?.forEach {
-            mainTeacherList.add(it.id)
-        }
-
-        assistantTeachers?.forEach {
-            assistantList.add(it.id)
-        }
+        val mainTeacherList = collectTeacherIds(mainTeachers)
+        val assistantList = collectTeacherIds(assistantTeachers)
         val pack = FixTeacherPack.lessonDetailNewFixTeacherAndAssistant(
             lessonId,
             mainTeacherList,
@@ -151,6 +155,40 @@
             }))
     }
 
+    /**
+     * The ids of the given teachers; a null list gives an empty set.
+     */
+    private fun collectTeacherIds(teachers: List<Teacher>?): LinkedHashSet<Int> {
+        // LinkedHashSet drops a repeated id and keeps the pick order. For example, picks with ids
+        // 5, 3, 5 give [5, 3].
+        val ids = LinkedHashSet<Int>()
+        teachers?.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    /**
+     * Compares the picks with the teachers the screen opened with. The order does not count.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return collectTeacherIds(mainTeachers) != openedMainIds ||
+            collectTeacherIds(assistantTeachers) != openedAssistantIds
+    }
+
+    private fun getDiscardPicksDialog(): BottomMenuDialogX {
+        return BottomMenuDialogX().apply {
+            // Any other text, item_KeepEditing included, leaves the screen open.
+            setOnMenuCheckedListener { dialog, text, checked ->
+                when (text) {
+                    item_DiscardPicks -> {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
     private fun getModifyLessonDialog(): BottomMenuDialogX {
         return BottomMenuDialogX().apply {
             // Only the clicked text decides which commit runs. A text that matches neither label
@@ -212,6 +250,10 @@
         if (assistantTeachers != null) {
             this.assistantTeachers = assistantTeachers as ArrayList<Teacher>
         }
+
+        // onBackPressed compares the later picks with these ids.
+        openedMainIds = collectTeacherIds(this.mainTeachers)
+        openedAssistantIds = collectTeacherIds(this.assistantTeachers)
     }
 
     /**
@@ -230,6 +272,23 @@
      * Nothing is fetched. The screen works only on the lists passed in through the intent.
      */
     override fun onRefresh() {
+    }
+
+    /**
+     * Leaves at once when nothing differs from the incoming teachers; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        getDiscardPicksDialog().apply {
+            setArgumentsWithUpdate(
+                arrayListOf(item_DiscardPicks, item_KeepEditing),
+                title_UnsavedPicks,
+                ""
+            )
+        }.show(supportFragmentManager, "")
     }
 
     override fun getDataFromNet() {
